When the union client cannot be built, the failure says little about why. A missing base URL fails deep inside Retrofit with a bare NullPointerException. A malformed one gets Retrofit's message with no hint that this client was involved. If the application object is not set yet, the cache setup dies with an unexplained NullPointerException. If the application returns no cache directory, the cache is quietly placed in an unintended relative location. Failures should name this client and the offending URL, and a null base URL should raise IllegalArgumentException. A missing cache directory should leave the client working, uncached, and logged.

Today createClient passes baseUrl straight to Retrofit.Builder and builds. It dereferences BaseApp.application to get the cache directory, and it does this with no checks around either step. Every failure therefore surfaces as whatever the underlying library throws. A null baseUrl is rejected by Retrofit with a NullPointerException. A malformed URL, or one whose path lacks a trailing slash, is rejected with an IllegalArgumentException. Neither message says that the union client was being set up, and the second says nothing about which service configuration supplied the URL. Services that use this class are probably requested through HttpManager.getService, so the stack trace points into HttpManager and Retrofit rather than at the bad configuration.

The cache step has two weaknesses of its own. If BaseApp.application has not been assigned yet, for example when a service is requested before the Application subclass has run, the call to getCacheDir throws a NullPointerException with no explanation. If getCacheDir returns null, new File(null, "") does not fail. It yields a File for the empty relative path, so the 100 MiB cache ends up relative to the process working directory. Nothing reports this.

I want three behaviours. An empty or null baseUrl is refused up front with an IllegalArgumentException whose message names UnionClient. Any IllegalArgumentException from Retrofit's builder is rethrown as an IllegalArgumentException that names the client, quotes the baseUrl and appends the original message, keeping the original as the cause. Keeping the exception type means any caller that already catches IllegalArgumentException still does. A missing application becomes an IllegalStateException saying BaseApp.application is not initialized. A null cache directory makes the client skip the cache and log a line through Logx.d under the same "http->>" tag the logging interceptor uses.

I considered checking for a trailing slash myself, but that would be wrong. Retrofit accepts "http://host" because the parsed path is "/", and a plain endsWith check would reject it. Retrofit already knows the real rules, so wrapping its exception gives a better message without duplicating or contradicting them. I also considered wrapping IOExceptions in TokenInterceptor to add the request URL. Callers may test for subclasses such as SocketTimeoutException, and a wrapper would hide them, so network errors stay as they are. For the missing cache directory I chose to degrade rather than throw. The client works correctly without a cache, and failing here would turn a minor storage problem into a total loss of networking.

Two examples. With baseUrl null, the present lines throw a NullPointerException from inside Retrofit.Builder.baseUrl. The new lines throw IllegalArgumentException("UnionClient: baseUrl is null or empty") before any OkHttp builder is created. A blank string such as "  " is caught by the same check, where today Retrofit's URL parser rejects it. With baseUrl "api/v1/", which has no scheme, both versions throw IllegalArgumentException. Today the message is only Retrofit's parser text. After the change it reads UnionClient: invalid baseUrl "api/v1/": followed by that same text, with the original exception attached as the cause.

One subtlety concerns the try block. It wraps only the Retrofit.Builder chain, after builder.build() has produced the OkHttpClient. The IllegalArgumentException catch therefore cannot mask a problem in the OkHttp configuration under a misleading "invalid baseUrl" message. The timeouts are constants, so nothing there should throw anyway. The converter and call adapter factories are still created inside the chain, and their create methods take no arguments and are not expected to throw.

The header comment at the top of the class promises a 100 MiB disk cache unconditionally. That stops being true when the cache directory is missing, so it needs a short qualification. The Chinese comment above the cache line moves into the else branch with the code it describes. Tests should cover these cases. A null or blank baseUrl throws IllegalArgumentException with the UnionClient message. A scheme-less URL throws IllegalArgumentException whose cause is Retrofit's exception and whose message contains the quoted URL. A null BaseApp.application yields IllegalStateException. A context whose getCacheDir returns null still yields a usable Retrofit whose OkHttpClient has no cache. A valid URL such as "https://host/" still produces a client exactly as before.

@@ -3,7 +3,8 @@
  * class, which HttpManager creates through the no-argument constructor. Unlike HttpManager's
  * default client, it sets no custom TLS settings and no HttpInterceptor. It applies the same
  * timeouts, optional body logging, a Content-Type header on every request and a 100 MiB disk
- * cache, and creates fresh Gson and RxJava2 factories on each call.
+ * cache (skipped, with a log line, when no cache directory is available), and creates fresh Gson
+ * and RxJava2 factories on each call.
  */
 package com.lanvotia.framework.net.http;
 
@@ -34,6 +35,9 @@
 
     @Override
     public Retrofit createClient(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("UnionClient: baseUrl is null or empty");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
@@ -47,16 +51,31 @@
         // interceptor sets its header.
         builder.addInterceptor(new TokenInterceptor());
 
-        File httpCacheDirectory = new File(BaseApp.application.getCacheDir(), "");
-        //缓存方式
-        builder.cache(new Cache(httpCacheDirectory, 100 * 1024 * 1024));
+        if (BaseApp.application == null) {
+            throw new IllegalStateException("UnionClient: BaseApp.application is not initialized, "
+                    + "cannot create the http cache for " + baseUrl);
+        }
+        File cacheDir = BaseApp.application.getCacheDir();
+        if (cacheDir == null) {
+            Logx.d("http->>", "UnionClient: cache directory unavailable, requests to "
+                    + baseUrl + " are not cached");
+        } else {
+            File httpCacheDirectory = new File(cacheDir, "");
+            //缓存方式
+            builder.cache(new Cache(httpCacheDirectory, 100 * 1024 * 1024));
+        }
         OkHttpClient client = builder.build();
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        try {
+            return new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("UnionClient: invalid baseUrl \"" + baseUrl + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     private static class LoggingInterceptor implements HttpLoggingInterceptor.Logger {
